The back-key and daily-notice tests in the game screen's test class can pass without the behaviour they claim to check. The back-key helper hands back whatever alert dialog was created last, so a second back press that shows nothing still gets the dismissed first dialog, and its Yes button still works. The alarm test reads the first queued started service, which need not come from the alarm. The wait for the notice service to stop only sleeps and never runs main-thread work. Each check should fail unless the named effect really happens.

The back-key test presses back twice through a private helper named backKey. The helper calls onGLSurfaceKeyDown, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the result "would be an older one if no new dialog appeared". The test relies on that helper for the second press, and that press is exactly where it goes wrong.

Here is the case with values. The first press shows dialog A, and No dismisses it. Suppose the second press is ignored, perhaps because the activity thinks a dialog is still up. getLatestAlertDialog() still returns A. The test then clicks A's positive button, and its listener probably still starts the home intent and kills the process. So getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME) and ShadowProcess.wasKilled pass. The test named "No goes on" would then pass even though a second back press can no longer exit the game.

The fix belongs in the helper, so that every caller is covered. The helper notes the latest dialog before the key press. After the idle it requires three things: a dialog exists, it is not the one noted before, and it is showing. On the first press "before" is probably null, and the new dialog A differs from it. On the second press "before" is A. A real new dialog B passes, while a stale A fails with "the back key showed no new dialog". I use assertNotSame rather than equals, because dialogs do not override equals and identity is what matters here. The helper's comment changes to say that it now rejects a left-over dialog instead of warning about one.

I could have asserted in the test body that the second dialog differs from the first. But backKey is the only path the tests use to get a dialog. Putting the check there also covers the first press, which today would pass silently if some earlier dialog happened to be the latest. The isShowing check also makes the existing assertFalse(dialog.isShowing()) after No meaningful. Before, nothing proved the dialog had ever been showing.

In the test body the No branch gains one check. After No, shadowOf(game).getNextStartedActivity() must be null. The name promises that No "goes on", and today only the process kill is ruled out; a stray home intent would go unnoticed. The queue was presumably drained when the game screen was built from the welcome screen's intent. The existing Yes check already relies on the first queued activity being the home one, so expecting an empty queue after No fits what the test already assumes. On the Yes branch the started intent is held in a local and checked with assertNotNull. A missing start then fails with a message instead of a NullPointerException on hasCategory. The comment about No is adjusted to say that it starts nothing and that the second press must build a fresh dialog.

The daily-alarm test fires the scheduled alarm's PendingIntent and then takes getNextStartedService() from the application shadow. That method returns the oldest queued start, not the one the alarm made. If start-up, or the welcome screen before it, had started NoticeService, then a send() that started nothing would still leave a matching intent at the head of the queue. The component check would pass. So before firing, the test clears the started services on the application shadow. Anything read afterwards can then only come from the alarm.

With the queue cleared, two more checks become possible. The started intent must be non-null, so a send() that does nothing fails with a clear message rather than an NPE on getComponent. After taking it, peekNextStartedService() must be null. One alarm firing should start the service once, not twice. I place that check before buildService(...).create(), so that anything the service itself might start in onCreate cannot affect it.

The scheduled alarm is also pulled into a local ShadowAlarmManager.ScheduledAlarm and checked with assertNotNull before its operation is sent. Today a missing alarm shows up as a bare NullPointerException on .operation. ShadowAlarmManager is already imported, so the nested type needs nothing new. The comment in front of the firing is extended to say why the queue is cleared; its existing explanation stays.

The stop poll loops up to 100 times, sleeping 100 ms while shadowOf(notice).isStoppedBySelf() is false. The test thread is Robolectric's main thread. If NoticeService hands its stopSelf to a Handler on the main looper, as services often do after posting a notification, that message never runs while the thread only sleeps. The loop would then time out after 10 s and fail for the wrong reason, even though the service is correct. Each round now also idles the main looper after the sleep. A stop made from a background thread is still seen as before, and a stop posted to the main thread now gets a chance to run. The 100 × 100 ms bound and the final assertTrue stay exactly as they are, and the comment gains a sentence explaining the idle.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. clearStartedServices and peekNextStartedService are methods on the same shadow whose getNextStartedService the test already calls.

No existing assertion is dropped or loosened. The title, button text, SDK log, dismissal, kill, notification extras and content-intent checks all remain. The pause/resume, start-up and network tests are untouched, because their checks already compare against state that each step resets or that cannot be stale. The network test drains NativeGame.calls() before each broadcast and resets the toast shadow before the first two. Every new failure message names the missing effect, so a failure points at the behaviour rather than at a stack trace.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,16 +156,20 @@
 		assertEquals("exitGame", ShadowLog.getLogsForTag("CommonSdkController").get(0).msg);
 		assertEquals(game.getString(R.string.exit_game), shadowOf(dialog).getTitle());
 		assertEquals(game.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// No dismisses the dialog and leaves the process alive. The second back key then builds a
-		// fresh dialog, whose Yes both starts the home screen and kills the process.
+		// No dismisses the dialog, starts nothing and leaves the process alive. The second back
+		// key then has to build a fresh dialog (backKey rejects the dismissed one), whose Yes both
+		// starts the home screen and kills the process.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		backKey(game, back).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Yes started no activity", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -175,11 +181,18 @@
 		// test fails here rather than at the start.
 		game.getPackageManager().getServiceInfo(service, 0); // the manifest registers it
 
-		// Firing the alarm's PendingIntent only records a started service; buildService then runs
-		// its onCreate by hand with that intent.
-		shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		// Services started during start-up are cleared first, so that the one read below can only
+		// have come from the alarm. Firing the alarm's PendingIntent only records a started
+		// service; buildService then runs its onCreate by hand with that intent.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("no daily alarm is scheduled", alarm);
+		alarm.operation.send();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
 		assertEquals(service, started.getComponent());
+		// The alarm starts the service exactly once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		NoticeService notice = Robolectric.buildService(NoticeService.class, started).create().get();
 
 		Notification posted = shadowOf(game.getSystemService(NotificationManager.class))
@@ -189,19 +202,27 @@
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The stop does not happen within create, so the test polls with real sleeps, up to 100 ×
-		// 100 ms = 10 s.
+		// 100 ms = 10 s. Each round also runs what has been posted to the main looper, since a
+		// stop handed over there would otherwise never run while the test thread sleeps.
 		for (int waited = 0; waited < 100 && !shadowOf(notice).isStoppedBySelf(); waited++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(shadowOf(notice).isStoppedBySelf());
 	}
 
 	private static AlertDialog backKey(TheOneActivity game, KeyEvent back) {
-		// Calls the engine's key hook directly, then idles so the dialog is shown. It returns the
-		// latest dialog, which would be an older one if no new dialog appeared.
+		// Calls the engine's key hook directly, then idles so the dialog is shown. The latest
+		// dialog is noted first, so that an older dialog left over from an earlier key press is
+		// not mistaken for the new one: the key must have put up a fresh dialog that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.onGLSurfaceKeyDown(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key showed no dialog", shown);
+		assertNotSame("the back key showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private static void network(int type) {
